Device discovery has a time limit, but the pairing stage ignores it. If the config write keeps failing or the link never becomes stable, discovery waits until someone cancels it. If the link recovers after the limit, the pairing status 1006 is announced although no search follows.

Pairing should end once the discovery time is used up, just as the search does. A discovery that is cancelled or out of time should no longer announce network initialisation or pairing, so users are not told about a stage that will not happen. Discoveries that pair in time should behave as they do now.

The run method takes startTime before the pairing steps, and the comment there says their time counts against discoveryTime. Only the broadcast loop acts on that, because its condition is the only one that compares the elapsed time with discoveryTime. The config write loop and the loop that waits for eight consecutive config reads both run on isRunning alone. The comment in the second loop even admits that it has no time limit and that only cancelling ends it early.

So a link that never settles keeps the task alive indefinitely. Each config read has a timeout of 500 and no retries, and any failure sets connectCounter back to 0, so a link that drops one read in every few can stay in that loop as long as a dead one. The write loop has the same weakness, since it repeats until a write succeeds or the task stops.

Waiting past the limit also gains nothing. Take a discoveryTime of 300000 ms and a link that becomes stable 420000 ms after startTime. The present lines then publish the pairing text with status 1006, sleep 1500 ms and reach the broadcast loop at about 421500 ms. The condition 421500 < 300000 is false, so not a single find command goes out. The user has waited seven minutes and is told that pairing is under way, but no search takes place.

With the limit applied to pairing, the same input leaves the link wait at the first check after 300000 ms. The status 1006 block is then skipped as well, and the broadcast loop is not entered. For a link that never settles, the present loop has no end, while the new one stops at that same point. A link that is stable at 60000 ms sees no difference: status 1006 is published, the sleep ends at about 61500 ms, and roughly 238500 ms remain for broadcasts.

I put the comparison into one local function, hasTimeLeft, right after startTime, and use it in every stage. It is the same strict comparison that the broadcast loop makes today, so the limit of the search itself does not move. A local function can read startTime directly, which avoids turning it into a field or passing it around. I considered a separate, shorter limit for pairing, but that would need a new number that nothing in the code suggests, and the existing comment already treats the pairing time as part of discoveryTime.

Both pairing loops keep their isRunning check, and the time check is added next to it. I could test isDiscovering there instead, but isRunning is what these loops rely on now, and I see no reason to change how they react to cancelling. The block that announces pairing tests isDiscovering together with hasTimeLeft, because that is exactly the condition under which the broadcast loop will start.

Cancelling has a related flaw. When the task is cancelled during the link wait, the loop ends, but the code after it publishes status 1006 unconditionally. Likewise, after ping returns, the network initialisation text is published even if the task has stopped in the meantime. Both announcements describe work that will not happen, so each one now depends on the task still being active and having time left. Callers implement the helper's Callback and call stopDiscovery themselves, so a late 1006 could reach a screen that has already asked for the discovery to stop.

The limit is checked between attempts, so it is not exact to the millisecond. A read that starts just before the limit can still use its own timeout, and a write attempt can also finish late. Interrupting a call midway would be a larger change for little benefit. There is also a narrow window in which pairing finishes less than 1500 ms before the limit: status 1006 is still published, and the sleep then uses up the remaining time. I accept that, because pairing really did succeed in time.

Running out of time during pairing is not raised as an error. The task falls through to the same end that the search reaches on a timeout, so callers probably receive their usual stop notification, only much earlier than before. The steps between the two pairing loops still have to be checked for how long they can take when the write never succeeded, as they are not covered by the limit.

A test should use a session whose config reads always fail and a small discoveryTime, and verify that run returns and never publishes status 1006. A second case should cancel during the link wait and expect no 1006 either. A third should let eight reads succeed well within the limit and verify that 1006 is published once and that broadcasts follow.

@@ -104,6 +104,12 @@
             // Taken before the pairing steps, so their time counts against discoveryTime.
             val startTime = System.currentTimeMillis()
 
+            // Shared by the pairing steps and the broadcast loop, so one limit covers the whole
+            // discovery.
+            fun hasTimeLeft(): Boolean {
+                return System.currentTimeMillis() - startTime < discoveryTime
+            }
+
             Progress().apply {
                 message = Res.getString(R.string.operation_0228_259)
                 publishProgress(this)
@@ -121,14 +127,18 @@
 
                 XLinkProfileUtils.ping(session, 500, 10)
 
-                Progress().apply {
-                    message = OperationRes.getInitializingNetwork()
-                    publishProgress(this)
-                }
-
-                // Retries the config write once per second until it succeeds or the task stops.
-                // WiFi sessions use a separate write call.
-                while (isRunning) {
+                // Not announced when the task was stopped or ran out of time during the ping, as
+                // the write below is skipped then.
+                if (isRunning && hasTimeLeft()) {
+                    Progress().apply {
+                        message = OperationRes.getInitializingNetwork()
+                        publishProgress(this)
+                    }
+                }
+
+                // Retries the config write once per second until it succeeds, the task stops or
+                // discoveryTime is used up. WiFi sessions use a separate write call.
+                while (isRunning && hasTimeLeft()) {
                     try {
                         if (session is WiFiSession) {
                             XLinkProfileUtils.writeConfigByWiFi(session, meshAddress, meshId)
@@ -150,8 +160,9 @@
                 var connectCounter = 0
                 var currentDuration = 0L
 
-                // wait until 8 consecutive config reads succeed
-                while (isRunning) {
+                // wait until 8 consecutive config reads succeed, but no longer than discoveryTime,
+                // since no broadcast would be sent after that
+                while (isRunning && hasTimeLeft()) {
                     try {
                         session.call(
                             XLinkHSCommands.readConfig(36, 4, true)
@@ -159,7 +170,8 @@
                         connectCounter++
                     } catch (e: Exception) {
                         // Any failed read resets the count, so the eight successes must come in a
-                        // row. This loop has no time limit, and only cancelling ends it early.
+                        // row. An unstable link can therefore keep this loop going until
+                        // discoveryTime is used up or the task is cancelled.
                         connectCounter = 0
                     }
                     if (connectCounter == 8) {
@@ -181,19 +193,23 @@
 
             }
 
-            Progress().apply {
-                message = OperationRes.getPairingTiles()
-                status = 1006
-                publishProgress(this)
-            }
-
-            Thread.sleep(1500)
+            // Skipped when the task was cancelled or the pairing steps used up discoveryTime, as
+            // the broadcast loop does not start then.
+            if (isDiscovering && hasTimeLeft()) {
+                Progress().apply {
+                    message = OperationRes.getPairingTiles()
+                    status = 1006
+                    publishProgress(this)
+                }
+
+                Thread.sleep(1500)
+            }
 
             var counter = 0
 
             // Stops when cancel clears isDiscovering or the limit passes. For example, with 300000
             // ms and 60 s spent pairing, about 240 s remain for broadcasts.
-            while (isDiscovering && (System.currentTimeMillis() - startTime < discoveryTime)) {
+            while (isDiscovering && hasTimeLeft()) {
                 try {
                     Progress().apply {
                         // counter cycles the dot suffix through 0 to 5 dots.
